Tapping the save button on the direct outbound detail screen submits the whole order to the server at once. There is no confirmation, so one stray tap ships the order even when the scanned total does not match the order total. The button is also live before the order has finished loading, and at that point it would submit whatever order number the layout happens to hold. The button should first show the order number and both totals and ask the user to confirm. It should warn clearly when the totals differ, and refuse to submit until the order has been loaded.

Right now onClick handles only btn_save. When uploading is false it calls save() directly. save() sets uploading to true and sends one GET to the OutPartDirect endpoint with the order number read from field_orderno. From then on the server decides what happens to the whole order. The only protection is the uploading flag, which stops a second request while the first is still pending. Nothing asks the user whether they meant to press the button.

That matters because this screen exists to show how much of each line has been scanned against the ordered quantity. showData and message case 10 both keep totalQty and totalQtyScan up to date. The worker can see on screen that the two totals differ, but the button never points it out and never gives a chance to back out.

The second weakness is written in the doc comment on save itself. It reads OrderNo from field_orderno rather than from order, "so before showData first runs it sends whatever text the layout holds". loadData runs through message 2 after onCreate, and its callback posts 3 to reach showData. Between those two points the button is already wired up, so a quick tap submits an order number that was never filled in. The class has no record of whether a load has finished. order starts out as a bare object carrying only the intent's order number, and the totals start at zero, so neither can serve as a signal.

I want a confirmation step between the tap and the request. The step first checks that the order has been shown at least once. If it has not, it shows a short toast through the existing messageBox helper and sends nothing. If it has, it opens an AlertDialog with the order number and both totals. The positive button "确定" starts save() and the negative button "取消" just dismisses the dialog. When totalQtyScan differs from totalQty, the title changes from "确认出库" to "数量不一致" and the message gains a line asking whether to continue anyway. The user can still go ahead with a mismatch on purpose, for example a short shipment, but they have to choose it.

To know whether the order has been shown, I add a plain boolean dataLoaded that starts false. showData sets it true as its last step, after the header, adapter and totals have been filled. Putting it in showData rather than in loadData's callback ties the flag to what the user actually sees. showData is reached only through message 3 after a successful parse, so the flag can never become true for an order that failed to load. I never reset it to false. A failed reload shows an error dialog but leaves the previous data on screen, and the confirmation reflects that data, which is what the user is looking at.

I also considered simply disabling btn_save until the first load and re-enabling it in showData. That would cover the early-tap case. It would not give the worker the totals check, though, and it would mix view-state toggling into showData alongside the existing rule that hides the button for status 4. Another option is a case 13 in myHandler, since the save callbacks post 13 and nothing handles it yet. That concerns the end of a request rather than the moment before one starts, so it does not address either problem. A dialog driven from onClick covers both gaps in one place and follows the file's own habit of building AlertDialogs inline with the same icon.

The message reads the order number from field_orderno, the same source save() uses, so the number the user confirms is exactly the one that will be sent. The totals come from the fields the class already keeps. Case 10 recomputes them and then calls loadData, whose showData recomputes them again from the server's copy, so once that reload has finished the dialog shows fresh numbers.

Here is an example. Take two rows, one with qty 5 and qtyScan 2 and one with qty 3 and qtyScan 3. showData leaves totalQty at 8 and totalQtyScan at 5. Today a tap sends the request at once. With the change, the tap opens a dialog titled "数量不一致" that lists the order number, 8 and 5, plus the mismatch warning, and nothing is sent unless "确定" is pressed. If both rows were fully scanned, the totals would be 8 and 8, and the dialog would be titled "确认出库" with no warning line.

A tap that arrives before the first showData no longer reaches the network at all. The user gets the toast "单据数据未加载，请稍后再试" and can tap again once the header is filled. messageBox is already a short Toast on the application context, so this adds no new kind of feedback.

There is one edge case with double taps. Two quick taps while nothing is uploading would open two dialogs, and confirming both could call save() twice. The positive button therefore checks uploading again before calling save(). The first confirmation sets uploading to true inside save(), and the second one is then ignored, the same way onClick already drops a tap while a request is pending. The uploading check stays in onClick too, so no dialog opens at all while a request is in flight.

When status is 4, showData hides the save button, so no confirmation can be asked for a finished order. That path is unchanged. save() itself is untouched: same URL, headers, query parameter, timeout and callbacks. The server sees exactly the same request, only later and only after the user agrees.

Some comments become false and need mending. The uploading field says only onClick reads it, and the confirmation button now reads it too. messageBox claims only case 4 of myHandler calls it. The doc comment on save should say that the button path now waits for showData. The showData doc should mention that it marks the order as loaded, and the onClick comment should say that a tap now leads to confirmation.

Callers are not affected by the signatures. The list screen only starts this activity with the OrderNo extra, and the Robolectric test builds it the same way. Any test that clicks btn_save and expects a request straight away must now press the dialog's positive button instead.

A test should pin down four things. Clicking save before showData has run sends no request and shows the toast. Clicking after a load opens a dialog whose message holds the order number and both totals. The title switches to the mismatch text exactly when totalQtyScan differs from totalQty. Only the positive button leads to a request, and only one request is sent when it is pressed twice.

@@ -122,10 +122,15 @@
     OutOrderDetail scanInReturn;//保存扫描返回的对象
 
     /**
-     * True from the moment save() starts its request until one of its callbacks runs. onClick
-     * reads it to skip a second request while one is running.
+     * True from the moment save() starts its request until one of its callbacks runs. onClick and
+     * the confirmation dialog read it to skip a second request while one is running.
      */
     Boolean uploading = false;//true:正在提交
+    /**
+     * Set by showData once the order has been shown; until then the save button only tells the
+     * user to wait and sends nothing.
+     */
+    boolean dataLoaded = false;//true:单据已加载
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -269,8 +274,9 @@
     }
 
     /**
-     * Fills the header from order, tells the adapter to redraw, and recomputes both totals; it
-     * runs only through message 3 after a successful load.
+     * Fills the header from order, tells the adapter to redraw, recomputes both totals and marks
+     * the order as loaded so that save may be confirmed; it runs only through message 3 after a
+     * successful load.
      */
     public void showData() {
         // Status 1 to 4 each get a label; any other value shows the same label as status 1.
@@ -313,6 +319,7 @@
         }
         this.field_total_qty.setText(String.valueOf(totalQty));
         this.field_total_qtyscan.setText(String.valueOf(totalQtyScan));
+        this.dataLoaded = true;
     }
 
     /**
@@ -392,7 +399,8 @@
 
     /**
      * Submits the order shown on screen, reading OrderNo from field_orderno rather than from
-     * order, so before showData first runs it sends whatever text the layout holds.
+     * order, so before showData first runs it would send whatever text the layout holds; the save
+     * button reaches it only through confirmSave, which refuses until showData has run.
      */
     public void save() {
         //上传
@@ -475,7 +483,52 @@
     }
 
     /**
-     * Shows err as a short toast using the application context; only case 4 of myHandler calls it.
+     * Asks the user to confirm before the whole order is submitted. The dialog shows the order
+     * number and both totals, and warns when the scanned total differs from the order total.
+     * Nothing is sent until the order has been loaded and shown at least once.
+     */
+    private void confirmSave() {
+        if (!dataLoaded) {
+            messageBox("单据数据未加载，请稍后再试");
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("单号：").append(field_orderno.getText().toString()).append("\n");
+        sb.append("单据总数量：").append(totalQty).append("\n");
+        sb.append("已扫描数量：").append(totalQtyScan);
+        String title = "确认出库";
+        if (totalQtyScan != totalQty) {
+            title = "数量不一致";
+            sb.append("\n\n扫描数量与单据数量不一致，确定继续出库吗？");
+        } else {
+            sb.append("\n\n确定出库吗？");
+        }
+        new AlertDialog.Builder(ActivityRecallDirectOutDetail.this)
+                .setIcon(getResources().getDrawable(R.drawable.login_error_icon))
+                .setTitle(title)
+                .setMessage(sb.toString())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // A second dialog opened by a quick double tap must not start a second
+                        // request once the first one is running.
+                        if (!uploading) {
+                            save();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create().show();
+    }
+
+    /**
+     * Shows err as a short toast using the application context; case 4 of myHandler and
+     * confirmSave call it.
      */
     private void messageBox(String err) {
         Toast.makeText(getApplicationContext(), err, Toast.LENGTH_SHORT).show();
@@ -652,9 +705,9 @@
         switch (v.getId()) {
             case R.id.btn_save:
                 // If a save is still pending, for example on a quick second tap, the tap is
-                // dropped and no second request is sent.
+                // dropped and no second request is sent; otherwise the user confirms first.
                 if (!uploading) {
-                    save();
+                    confirmSave();
                 }
                 break;
         }
